The bold-text helpers can only put the emphasised value after the plain text. appendBoldText and appendBoldTextWithId set the plain part and then append the bold part at the end. Translated sentences often need the value in the middle ("Your id %1$s is now public"), need it more than once, or need several values. Those texts cannot be built today without hand-written span code at each call site.

Wanted: a way to fill a format string, or a string resource, with values that show in bold wherever their placeholders stand. Existing calls must look exactly as they do now.

Both appendBoldText and appendBoldTextWithId follow one pattern. They wrap boldPart in a SpannableString with a StyleSpan(Typeface.BOLD) over its full length, call tv.setText with the plain part, and then tv.append the spanned string. The result is always plain text followed by bold text. The emphasis cannot move anywhere else. The span code is also copied line for line in the two methods.

This layout is the real limit. EnableTrackingActivity passes R.string.enable_public_tracking_hint_with_id with the trackee id, so that resource has to be written with the id as its last word in every language. Word order varies between languages, and a translator cannot move the id without breaking the layout. A caller that wants two bold values, or the same value twice, has no helper at all.

I want a helper that takes a format containing placeholders and a list of values. Each value goes in at its placeholder as a bold run, and the surrounding text stays plain. I also want a resource-id version next to it, the same way appendBoldTextWithId sits next to appendBoldText.

The obvious shortcut would be String.format followed by indexOf on the formatted result to find where each value landed. That fails when a value also occurs inside the plain text, or when the same value is used twice, because indexOf finds the wrong or only the first occurrence. Html.fromHtml with <b> tags would need the values escaped and the resources rewritten. So I walk the format myself. Literal runs go into a SpannableStringBuilder as they are, and each recognised placeholder appends a bold SpannableString. Appending a Spanned to a SpannableStringBuilder carries its spans over, so each value stays bold at its exact position.

The parser understands what Android string resources normally use. A bare %s takes the next value in order. A positional %N$s takes value N, counting from 1. %% produces a single percent sign. Anything else after a % is not a placeholder I handle, so I copy the percent sign literally and continue scanning at the next character. That leaves the rest of the sequence as ordinary text.

Several edge cases come out of that loop:
- A positional index of zero, or beyond the number of values, is left in the text as written rather than throwing.
- A null value is left as written, so that one missing value does not blank the whole label.
- I only parse up to nine digits, so Integer.parseInt cannot overflow on a long digit run.
- A trailing lone % has no following character, so it falls into the literal branch and the loop ends.
- Each bare %s consumes a slot even when that slot is missing, so later bare placeholders stay aligned with their arguments.

Two examples. With the format "Your id %1$s is public, share %1$s with friends" and the value "ABC", today's helpers can only give "Your id ... friends" followed by a bold "ABC" at the end. The new helper gives "Your id ABC is public, share ABC with friends", with both ABC runs bold and everything else plain. With "Done: %s of %s (100%%)" and the values "3" and "7", the result is "Done: 3 of 7 (100%)". The 3 and the 7 are bold, and the doubled percent becomes a single one.

The public entry points take the TextView, the format (a String, or an int resource id resolved through tv.getContext().getString), and the values as String varargs. The int and String overloads differ in their second parameter type, so a call can never match both. The names also differ from the existing append helpers, so ListBeanAdapter, TrackeeMapFragment and EnableTrackingActivity keep resolving to the same methods. Like the existing bold helpers, these do not catch exceptions. A null TextView or null format throws, just as appendBoldText does with a null TextView, and a bad resource id throws as setText(int) already does.

While I am in here, I move the bold-span construction into one private makeBold helper that both old methods and the new formatter use. It does the same thing as the current lines: new SpannableString(boldPart), then setSpan(new StyleSpan(Typeface.BOLD), 0, length, 0). A null boldPart therefore still throws in the append methods exactly as it does now, and their output is unchanged. I keep the flags argument at 0, as the file already does, so the spans behave the same as before.

Besides the new methods, the change needs the android.text.SpannableStringBuilder import. The file header says the class appends bold text to a TextView, so I widen that sentence to cover filling placeholders with bold values as well. The comment in appendBoldTextWithId saying that only the appended part is bold is still true there, and I keep it next to the makeBold call.

A test should render a few formats and check both the resulting text and the span ranges:
- Positional placeholders repeated twice give two bold runs at the right offsets.
- Bare %s placeholders are filled in order.
- %% becomes a single percent sign with no span.
- An index larger than the number of values stays literally in the text.
- A trailing % is kept.
- The existing appendBoldText call with "my" and "Trackee" still produces plain "my" followed by bold "Trackee".

@@ -1,7 +1,7 @@
 /*
  * Screen and view helpers: they detect tablets and landscape orientation, convert dp to pixels,
- * append bold text to a TextView and dim disabled buttons. Most of them swallow exceptions and
- * return a default value.
+ * append bold text to a TextView or fill the placeholders of a format with bold values, and dim
+ * disabled buttons. Most of them swallow exceptions and return a default value.
  */
 package com.valtatec.android.util;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.widget.Button;
@@ -66,20 +67,28 @@
     }
 
     public static void appendBoldTextWithId(TextView tv, int simplePart, String boldPart) {
-        SpannableString string = new SpannableString(boldPart);
         // The span covers the whole of boldPart, so only the appended part is bold.
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
+        SpannableString string = makeBold(boldPart);
         // uses the simplePart resource as the plain text
         tv.setText(simplePart);
         tv.append(string);
     }
 
     public static void appendBoldText(TextView tv, String simplePart, String boldPart) {
-        SpannableString string = new SpannableString(boldPart);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
+        SpannableString string = makeBold(boldPart);
         // setText replaces any existing content before the bold part is appended.
         tv.setText(simplePart);
         tv.append(string);
+    }
+
+    public static void setTextWithBoldArgs(TextView tv, int formatId, String... boldParts) {
+        // uses the formatId resource as the format
+        setTextWithBoldArgs(tv, tv.getContext().getString(formatId), boldParts);
+    }
+
+    public static void setTextWithBoldArgs(TextView tv, String format, String... boldParts) {
+        // Each %s or %N$s placeholder is replaced by its value in bold, wherever it stands.
+        tv.setText(formatWithBoldArgs(format, boldParts));
     }
 
     public static void setButtonEnabled(Button button, boolean enabled) {
@@ -97,4 +106,57 @@
         }
     }
 
+    private static SpannableString makeBold(String text) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), 0);
+        return string;
+    }
+
+    private static CharSequence formatWithBoldArgs(String format, String[] boldParts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nextArg = 0;
+        int pos = 0;
+        while (pos < format.length()) {
+            int percent = format.indexOf('%', pos);
+            if (percent < 0) {
+                builder.append(format.substring(pos));
+                break;
+            }
+            builder.append(format.substring(pos, percent));
+            int end = percent + 1;
+            if (end < format.length() && format.charAt(end) == '%') {
+                // %% stands for a single percent sign
+                builder.append('%');
+                pos = end + 1;
+                continue;
+            }
+            int argIndex = -1;
+            if (end < format.length() && format.charAt(end) == 's') {
+                argIndex = nextArg++;
+                end++;
+            } else {
+                int digits = end;
+                while (digits < format.length() && Character.isDigit(format.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > end && digits - end < 10 && digits + 1 < format.length() &&
+                        format.charAt(digits) == '$' && format.charAt(digits + 1) == 's') {
+                    // positional placeholders count from 1
+                    argIndex = Integer.parseInt(format.substring(end, digits)) - 1;
+                    end = digits + 2;
+                }
+            }
+            if (argIndex >= 0 && boldParts != null && argIndex < boldParts.length &&
+                    boldParts[argIndex] != null) {
+                builder.append(makeBold(boldParts[argIndex]));
+                pos = end;
+            } else {
+                // Unknown or unfilled placeholders stay in the text as written.
+                builder.append('%');
+                pos = percent + 1;
+            }
+        }
+        return builder;
+    }
+
 }
